When a playing ad clip is paused, the state machine moves into the ad pause state, which has no way out. Resuming playback has nowhere to go, and shutdown, error, skipping the ad break or a clip error are not handled while paused. Pausing an ad should keep these exits available, and resuming should return to the playing clip.

Today `playClipState` registers PAUSE to `adPauseState`. Every state that registers transitions gets a builder from `setupState`, and most states also get a second argument. `adPauseState` gets neither. It is set up near the top with a bare `setupState(adPauseState)`, and the comment there says no transitions out of it are registered. The comments in `initialize` say `activeState` holds SHUTDOWN and ERROR, and that `errorState` and `completedState` rely on `activeState`'s SHUTDOWN. So the second argument is probably a parent whose transitions a state inherits. An ad pause state with no parent and no table of its own therefore probably cannot answer any trigger. Once a viewer pauses an ad, PLAY cannot resume it, and even SHUTDOWN has no target.

Primary content already shows the intended pattern. `pausedState` registers nothing itself but is set up with `monitoringPrimaryState` as its second argument, and that state maps PLAY back to `primaryContentState`. I want the ad side to work the same way. I will set up `adPauseState` with `playClipState` as its second argument, so that it inherits the clip's own exits: COMPLETED, SKIP_CURRENT_AD_CLIP, SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR. Through the chain of `adClipState`, `clientInsertedAdBreakState` and `activeState` it should also pick up SHUTDOWN and ERROR. No state on that chain maps PLAY, so I register PLAY to `playClipState` directly on `adPauseState`. I chose `playClipState` over `adClipState` as the parent on purpose. An ad clip that finishes or fails while paused should take the same transition-out path as one that is playing, not skip it.

The setup has to move. The javadoc of `initialize` says each state is set up before a later state names it as the second argument. So `adPauseState` can only be set up after `playClipState`, which happens well below the top of the method. I remove the early bare call and put the new setup right after the `playClipState` transitions. I also fix two comments that my change makes false: the one that groups `adPauseState` with `shutdownState` as having no second argument, and the one that says `adPauseState` has no transitions of its own. A PAUSE fired while already paused resolves through the parent back to `adPauseState`, which is harmless.

Take PAUSE fired while in `playClipState`, followed by PLAY. Under the present lines the machine sits in `adPauseState` and PLAY finds no transition. With the new lines PLAY moves to `playClipState`. Next take PAUSE followed by SHUTDOWN. Today SHUTDOWN is not handled in `adPauseState`. After the change it should resolve through the parent chain up to `activeState` and land in `shutdownState`. Nothing else changes: the constructor, the primary-content side and the transitions of the other ad states keep the same targets.

A test should drive the machine into `playClipState`, fire PAUSE, and then check three cases. PLAY should return to `playClipState`. SHUTDOWN should reach `shutdownState`. COMPLETED should reach `adTransitionOutState`, the same as it would from an unpaused clip. The test should also confirm that `initialize` still completes and that `start(uninitializedState)` runs.

@@ -143,10 +143,10 @@
         final TransitionState adTransitionInToPrimaryState = new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_IN, mConfig.getAdTransitionInTime());
         final AdPauseState adPauseState = new AdPauseState(mContext);
 
-        // shutdownState and adPauseState are set up with no second argument, and this method
-        // registers no transitions out of either of them.
+        // shutdownState is set up with no second argument, and this method registers no
+        // transitions out of it. adPauseState is set up further down, once playClipState has been
+        // set up, so that it can name playClipState as its second argument.
         setupState(shutdownState);
-        setupState(adPauseState);
 
         // setupState returns a builder that is cast to ConcreteStateBuilder so registerTransition
         // can be called on it. The cast would throw ClassCastException if setupState returned any
@@ -213,9 +213,15 @@
         playClipStateBuilder.registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR,         adTransitionOutState);
         playClipStateBuilder.registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP,  adTransitionOutState);
         playClipStateBuilder.registerTransition(StandardPlayerTriggerType.COMPLETED,              adTransitionOutState);
-        // Pausing an ad clip moves to adPauseState, which was set up with no transitions of its
-        // own.
+        // Pausing an ad clip moves to adPauseState, which is set up right below.
         playClipStateBuilder.registerTransition(StandardPlayerTriggerType.PAUSE,                  adPauseState);
+
+        // A paused ad clip must not be a dead end. adPauseState takes playClipState as its second
+        // argument, the same way pausedState takes monitoringPrimaryState, so completing, skipping
+        // the clip or the break, a clip error, SHUTDOWN and ERROR are still handled while paused.
+        // No state in that chain registers PLAY, so PLAY is registered here to resume the clip.
+        final ConcreteStateBuilder<PlayerStateType, PlayerTriggerType> adPauseStateBuilder = (ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(adPauseState, playClipState);
+        adPauseStateBuilder.registerTransition(StandardPlayerTriggerType.PLAY, playClipState);
 
         // What follows the transition out depends on the trigger. COMPLETED and
         // SKIP_CURRENT_AD_CLIP return to adClipState, an error goes to clipErrorState, and
